The master-course list adapter is fragile when it pages. Loading more before any refresh crashes, because there is no list to append to. The adapter also keeps the caller's own list, so each page is written into the fragment's list behind its back. Every page rebinds every row. Every bind also re-resolves the binding, resizes the thumbnail again and builds a fresh click listener.

The adapter should own its rows and accept a page at any time. Appending should leave the caller's list untouched and update only the new rows. Per-row setup should happen once per row view, not on every bind.

Today the adapter holds `data` as a plain field that starts out null. `refresh` assigns the caller's list to it directly. `loadMore` calls `data.addAll(list)` on whatever `refresh` stored. Two problems follow.

First, if `loadMore` runs with a non-empty page before any non-empty `refresh`, `data` is still null and the call throws. That can happen when the first refresh comes back empty, because `refresh` returns early in that case.

Second, after a successful `refresh`, the adapter and the caller share one list object. Every later `loadMore` grows the caller's list too. The existing comment in `loadMore` admits this openly.

The fragment that uses this adapter calls `refresh(beans)` and `loadMore(beans)`, so both paths are live in the program.

Binding is also heavier than it needs to be. `onCreateViewHolder` inflates the binding and wraps the root in an anonymous `RecyclerView.ViewHolder`. That throws the binding reference away, so `onBindViewHolder` has to call `DataBindingUtil.bind(holder.itemView)` on every bind to get it back. The same method recomputes the thumbnail height from `Util.getWidth()*211/375` on every bind, and on every bind it allocates a new `View.OnClickListener` that captures `bean`. None of that setup depends on the position except the bean itself. The height is the same for every row, since it depends only on screen width.

My plan is to make the adapter own a single `ArrayList<MasterCourseBean>`. It is created with the adapter and never replaced. `refresh` clears it and copies the incoming rows in. `loadMore` appends a copy of the page to it. `data` keeps its name and its package-private visibility, so anything in the package that reads it still compiles. `getItemCount` then reduces to `data.size()`, because the list can no longer be null.

I considered a smaller fix: keep the aliasing and only give `data` an empty initial list. That would stop the crash, but the first `refresh` would still hand the caller's list to the adapter, and appends would keep mutating it. Copying is the only way to end the shared state.

For the view side, I introduce a typed holder. It is an inner class that keeps the `ItemVideoMasterBinding`, and the adapter becomes `RecyclerView.Adapter` over that holder. The holder's constructor does the once-per-view work: it sets the thumbnail height and installs a single click listener. I keep the existing comments about the ratio and the `LinearLayout` cast, reworded to say the resize happens once per holder.

Because the listener is shared across binds, it can no longer capture a bean. Instead it reads `getAdapterPosition()` and looks up `data` at that position. A tap that lands while the holder has no adapter position (`RecyclerView.NO_POSITION`) is ignored rather than indexing with -1. The intent keeps the same extras: `key_type` 30 and `key_id` set to the bean's `id`. `onBindViewHolder` is left with only `setBean` and the `GlideUtil.loadImg` call.

With the adapter owning its list, `loadMore` can report exactly what changed. It records the size before appending and the page size, then calls `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. Only the new rows bind, and existing rows are not disturbed.

I capture `count` before `addAll`, in case a caller ever passes the adapter's own `data` back in. In that case `list` and `data` would be the same object, and its size would change during the append.

`refresh` keeps its current contract. An empty or null result still returns early and leaves the previous rows in place, so that comment stays true. Apart from that, `refresh` still ends in `notifyDataSetChanged()`, because a whole replacement has no meaningful range.

Take a concrete case under the present code. `refresh(A)` with 10 beans, then `loadMore(B)` with 5. The adapter's `data` is `A` itself, so `A` now holds 15 beans, and the whole list rebinds. Under the new code the adapter's list holds 15, `A` still holds 10, and the adapter notifies an insertion at start 10 with count 5.

A second case: `loadMore(B)` with 5 beans on a fresh adapter, or after an empty refresh. Today this throws a NullPointerException inside `loadMore`. With the change, the adapter shows 5 rows and notifies an insertion at 0 with count 5.

Callers that pass non-empty lists see the same rows in the same order as before. The differences they can notice are the ones asked for: the passed list is no longer modified, and `loadMore` no longer fails without a prior refresh. `getAdapterPosition` comes from the support `RecyclerView` already imported, so no new import is needed. The class comment at the top, which says `loadMore` relies on a prior non-empty refresh, has to be updated to describe the owned list.

A test should pin down several things. `loadMore` on a new adapter yields an item count equal to the page size. `refresh` followed by `loadMore` leaves the list given to `refresh` at its original size, while `getItemCount` is the sum. An empty `refresh` after a populated one keeps the old count. Clicking the row at position 2 after a refresh starts `InfoDetailMasterAct` with `key_type` 30 and that row's `id`.

@@ -1,8 +1,10 @@
 /*
  * Lists MasterCourseBean entries in a RecyclerView. Each row is data-bound, its thumbnail loaded
  * and resized to screen width, and a tap opens InfoDetailMasterAct with key_type 30 and the course
- * id. refresh replaces the list and loadMore appends to it. Both skip empty input, so loadMore
- * relies on a prior non-empty refresh.
+ * id. The adapter owns its rows: refresh copies the given list in place of the current rows and
+ * loadMore appends a copy of the page, so callers' lists are never modified and a page can arrive
+ * before any refresh. Both skip empty input. Per-row setup (binding, thumbnail size, click
+ * listener) happens once per holder.
  */
 package com.ixdator.internationalnews.module.video.adapter;
 
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 
-public class VideoSubMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoSubMasterAdapter extends RecyclerView.Adapter<VideoSubMasterAdapter.MasterHolder> {
 
     private Context context;
     private LayoutInflater inflater;
-    ArrayList<MasterCourseBean> data;
+    // Owned by the adapter and never shared with callers.
+    ArrayList<MasterCourseBean> data = new ArrayList<>();
 
     public VideoSubMasterAdapter(Context context) {
         this.context = context;
@@ -36,55 +39,69 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MasterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemVideoMasterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_video_master, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
-        return holder;
+        return new MasterHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemVideoMasterBinding binding = DataBindingUtil.bind(holder.itemView);
-        final MasterCourseBean bean = data.get(position);
-        binding.setBean(bean);
-        GlideUtil.loadImg(bean.image, binding.thumbIv);
-
-        // Here only the thumbnail is resized, not the row root. The cast needs the thumbnail's
-        // parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.thumbIv.getLayoutParams();
-        // Integer division keeps a 375:211 ratio, e.g. 1080 * 211 / 375 = 607.
-        params.height = Util.getWidth()*211/375;
-        binding.thumbIv.setLayoutParams(params);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InfoDetailMasterAct.class);
-                intent.putExtra("key_type", 30);
-                intent.putExtra("key_id", bean.id);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MasterHolder holder, int position) {
+        MasterCourseBean bean = data.get(position);
+        holder.binding.setBean(bean);
+        GlideUtil.loadImg(bean.image, holder.binding.thumbIv);
     }
 
     @Override
     public int getItemCount() {
-        return (Util.isEmpty(data)) ? 0 : data.size();
+        return data.size();
     }
 
     public void refresh(ArrayList<MasterCourseBean> data) {
         // An empty result returns early and the previous rows stay.
         if (Util.isEmpty(data))
             return;
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     public void loadMore(ArrayList<MasterCourseBean> list) {
         if (Util.isEmpty(list))
             return;
-        // Appends to the list refresh stored, which is the caller's own list.
+        // Appends to the adapter's own list; the caller's list is left untouched. The count is
+        // taken before appending in case list is the adapter's own list.
+        int start = data.size();
+        int count = list.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public class MasterHolder extends RecyclerView.ViewHolder {
+
+        final ItemVideoMasterBinding binding;
+
+        MasterHolder(ItemVideoMasterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // Only the thumbnail is resized, not the row root, and only once per holder. The cast
+            // needs the thumbnail's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.thumbIv.getLayoutParams();
+            // Integer division keeps a 375:211 ratio, e.g. 1080 * 211 / 375 = 607.
+            params.height = Util.getWidth()*211/375;
+            binding.thumbIv.setLayoutParams(params);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Intent intent = new Intent(context, InfoDetailMasterAct.class);
+                    intent.putExtra("key_type", 30);
+                    intent.putExtra("key_id", data.get(position).id);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
